Deep links are picked up only from the intent an activity was started with. When a running activity is handed a new VIEW intent, its URI cannot be reported, so that deep link is lost to listeners. Let callers report such an intent directly, leaving launch tracking unchanged.

trackLaunch takes an Activity and reads everything from activity.intent: the action it tests against Intent.ACTION_VIEW, the data it logs, and the data it passes to deeplinkUris. That suits a fresh launch. When Android delivers an intent to an activity that is already running, though, it goes to onNewIntent, and activity.intent still returns the earlier one unless the app calls setIntent. The tracker offers no way to pass the newer intent in.

All the logic after the first line depends only on an intent, so I let trackLaunch hand activity.intent to a new trackIntent, which holds the existing body. The two remaining reads of activity.intent.data have to become intent.data as well; otherwise the action would come from the new intent and the URI from the old one. Asking apps to call setIntent and then trackLaunch again would also work, but it makes tracking depend on each activity changing its own state. A separate copy of the VIEW check would give two versions of the same rule to maintain.

Take an activity started with a VIEW intent whose data is demo:first, which later receives one with demo:second and does not call setIntent. Today a second trackLaunch call pushes demo:first again, and demo:second never arrives. With the change, trackIntent given the second intent pushes demo:second, while trackLaunch on that activity still pushes demo:first. A VIEW intent without data is still only logged, whichever way it comes in.

SessionActivityCallbacks calls trackLaunch(activity), and that call keeps its signature and result. Whoever receives onNewIntent still has to call trackIntent, since nothing here hooks into that callback. The log text keeps saying the activity was launched by a deeplink, which I accept for a redelivered intent. A test should pin down that trackIntent emits the URI of the intent it is given, that trackLaunch emits the activity's own, and that a VIEW intent with null data emits nothing.

@@ -2,7 +2,8 @@
  * Holds relays fed by the lifecycle callbacks (resumed names, paused names, deep-link URIs) plus a
  * mutable stack of activity names. On a CPU thread, each resumed name triggers SessionIdCallable
  * when the stack is empty or its top differs. SessionManager subscribes to the same resumed and
- * paused relays separately. trackLaunch pushes the data of VIEW intents into deeplinkUris.
+ * paused relays separately. trackLaunch pushes the data of VIEW intents into deeplinkUris, and
+ * trackIntent does the same for an intent delivered to an already running activity.
  */
 package app.session
 
@@ -52,14 +53,23 @@
      * @param activity activity which is going to be launched.
      * */
     fun trackLaunch(activity: Activity) {
-        val intent = activity.intent
+        trackIntent(activity.intent)
+    }
+
+    /**
+     * Call this directly for an intent that reaches a running activity through onNewIntent, because
+     * activity.intent keeps returning the earlier intent unless setIntent is called.
+     *
+     * @param intent intent which launches the activity or is delivered to it while it is running.
+     * */
+    fun trackIntent(intent: Intent) {
         val action = intent.action
         if (action != null && action == Intent.ACTION_VIEW) {
             Mlog.debug("Session", "activity launched by a deeplink",
-                    "action" to action, "data" to activity.intent.data.toString()
+                    "action" to action, "data" to intent.data.toString()
             )
             // A VIEW intent without data is only logged, and nothing is pushed to deeplinkUris.
-            activity.intent.data?.apply {
+            intent.data?.apply {
                 deeplinkUris.accept(this)
             } ?: run {
                 Mlog.debug("Session", "deeplink intent data was null")
